The launch screen makes everyone sit through a fixed 3-second pause before the user agreement appears, and another after the login refresh answers, even when there is nothing left to wait for. People who open the app often should be able to cut that pause short. Show a visible "跳过" button while such a pause is running. Pressing it should go straight to whatever was coming next, exactly once. Anyone who does not press it should see the same 3-second timing as today. At most one next step should be waiting at any time, with a newer one replacing an older one.

The launch screen pauses in two places. goToNextPage posts showPrivacyIfActive to the handler with a delay of 3 * 1000, and onResponse posts an anonymous Runnable with the same delay once a refresh result has been worked out. By the time either post happens, the decision about what comes next is already made. The three seconds only keep the splash on screen, so letting the user end them early loses no information.

The cause is that each Runnable goes directly to handler.postDelayed and nobody keeps hold of it. Once it is posted, the activity has no way to say "run that now", because it has no reference to the waiting work and no record that something is waiting. A button alone would have nothing to act on. The real need is therefore one place that remembers the next step, with both the timer and the button leading to it.

I want that place to be a small scheduleNextStep method that both callers use. It stores the step in pendingStep, restarts the timer and makes the button visible. The timer is a single Runnable, stepTimer, which calls runPendingStep, and the button's click listener calls the same method. With one exit for both triggers, a skipped step and a timed step cannot drift apart in what they do.

runPendingStep takes the step into a local, returns if there is none, cancels the timer, clears the field, hides the button and only then runs the step. The order matters. If the step ran first and the timer were still queued, a press would show the agreement and the timer could show it again a moment later. Clearing the field first also covers a quick double press: the second click finds pendingStep null and does nothing.

Take the path without a refresh. Say goToNextPage is called at 0 ms and the user wants to move on at 800 ms. Under the present lines nothing can react, and showPrivacyIfActive runs at 3000 ms. With the new lines a press at 800 ms cancels the timer and runs showPrivacyIfActive at 800 ms, and nothing further happens at 3000 ms. Without a press, stepTimer fires at 3000 ms and runs the same call, just as it does now.

The refresh path adds the network time on top. If the answer arrives 1200 ms after launch, today's Runnable runs at 4200 ms. With the button, a press at 1500 ms runs it at 1500 ms, and without a press it still runs at 4200 ms. The success value is captured before scheduling, so the early run takes the same branch as the late one would have.

The button should only be visible while a step is waiting. During the refresh request there is no result and so nothing to skip to, and a button that does nothing when pressed is worse than none. It therefore starts as GONE, becomes visible in scheduleNextStep and goes back to GONE in runPendingStep. The alternative is to accept a press during the request and remember it until the answer comes. That needs a second piece of state and a button that seems dead until the network replies, so I leave it out.

I also considered making a tap anywhere on the splash end the wait. It would need less code, but nobody would discover it, and a stray touch while picking up the phone would trigger it. A labelled button is clear about what it does. Simply shortening the delay is another option, but that changes the splash for everybody, while the request is for a choice.

Building the button in code keeps the whole change in the activity and leaves the activity_welcome layout alone. addContentView places it over whatever the layout draws, and FrameLayout.LayoutParams with Gravity.TOP and Gravity.END put it in the upper corner. The margin is 40 dp converted with the display density, so on a density of 2 it comes to 80 pixels. I choose the top because failure messages are shown as toasts, which normally appear near the bottom. Whether 40 dp clears the status bar depends on how WindowUtils sets up the window, so that still has to be checked on a device.

Creation order matters too. scheduleNextStep touches skipButton, so the button has to exist before anything can schedule a step. I put addSkipButton right after setContentView. That is ahead of the listener registration, and the comment there says registration itself must come before routeByLoginState. Both ways of reaching a wait therefore find the button ready.

One behaviour changes beyond the button. goToNextPage is public, and today two calls queue two independent posts: calls at 0 ms and 1000 ms would run showPrivacyIfActive at 3000 ms and again at 4000 ms. With a single pending step the second call replaces the first, and the step runs once at 4000 ms. I think that is right, because a single button can only stand for a single next step, and two stacked agreement dialogs would help nobody. It is still a difference, so the method comment states it.

The skip must not become a way around the agreement. It does not: the step that runs early is the one that shows the dialog, or on the refresh path the one that acts on success or failure, and nothing inside those steps changes. The isFinishing check in the refresh Runnable stays where it is and is evaluated when the step runs, whichever trigger ran it. If an exit event finishes the screen during the wait, the timer still fires and that check stops the navigation, as it does today.

Some comments have to follow. The handler comment says it runs both delayed steps, and it now needs to say that it times one waiting step. The comment in onResponse mentions sharing the 3-second delay with goToNextPage, and what they share becomes the wait together with the button. The class overview describes the pauses, so it should mention that they can be cut short. The delay itself moves into a named constant, since only one call uses it now and the bare 3 * 1000 no longer needs its explanatory remark.

Existing tests start this activity with Robolectric.buildActivity and setup, and that still works because the constructor and lifecycle entry points keep their signatures. New tests should pin four things. The button is visible while a step waits and gone once it has run. A click brings up the agreement before three seconds have passed. Advancing the main looper past three seconds after a click shows no second dialog. Without a click, nothing appears before 3000 ms and the dialog appears at that point. A fifth case could call goToNextPage twice and expect one dialog.

@@ -6,7 +6,8 @@
  * into onResponse. There, success leads to the main menu or teacher page and failure leads to the
  * agreement dialog, each after another 3 seconds. Accepting the agreement turns on map privacy
  * flags and crash reporting and opens the login screen; an EventBus "eventexit" string closes the
- * activity.
+ * activity. While one of the 3-second waits is running, a skip button is shown that ends the wait
+ * early and goes straight to the step that was due.
  */
 package com.lorrera.sportsapp;
 
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,9 +53,29 @@
 
     /**
      * Created in the constructor, so it posts to the Looper of the thread that built the activity;
-     * it runs both 3-second delayed steps.
+     * it times the wait before the next step.
      */
     private Handler handler;
+    /**
+     * How long the splash stays up before the next step runs by itself.
+     */
+    private static final long STEP_DELAY_MS = 3 * 1000;
+    /**
+     * Distance of the skip button from the screen edges, in dp.
+     */
+    private static final int SKIP_BUTTON_MARGIN_DP = 40;
+    /**
+     * The step that runs when the wait ends or is skipped; null while nothing is waiting.
+     */
+    private Runnable pendingStep;
+    /**
+     * The one callback posted to the handler, kept in a field so that a skip can cancel it.
+     */
+    private final Runnable stepTimer = () -> runPendingStep();
+    /**
+     * Visible only while pendingStep is set.
+     */
+    private Button skipButton;
     /**
      * Shared instance from ApiClient.getInstance; this activity adds itself as a listener in
      * onCreate and removes itself in onDestroy.
@@ -67,6 +91,8 @@
         super.onCreate(bundle);
         WindowUtils.setup(this);
         setContentView(R.layout.activity_welcome);
+        // Must exist before any step is scheduled, because scheduling makes it visible.
+        addSkipButton();
         this.requestManager = ApiClient.getInstance(this);
         // Must be registered before routeByLoginState(), because that call may send the refresh
         // request whose result arrives in onResponse.
@@ -160,8 +186,56 @@
      * already have closed during the 3 seconds, for example through an "eventexit" event.
      */
     public void goToNextPage() {
-        // 延迟后弹出用户协议弹窗
-        handler.postDelayed(() -> showPrivacyIfActive(), 3 * 1000); // 3s后执行代码
+        // 延迟后弹出用户协议弹窗，可点击"跳过"提前结束等待
+        scheduleNextStep(() -> showPrivacyIfActive());
+    }
+
+    /**
+     * Adds the skip button on top of the splash layout, hidden until a step is waiting.
+     */
+    private void addSkipButton() {
+        skipButton = new Button(this);
+        skipButton.setText("跳过");
+        skipButton.setVisibility(View.GONE);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                runPendingStep();
+            }
+        });
+        int margin = Math.round(SKIP_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipButton, params);
+    }
+
+    /**
+     * Runs the step after STEP_DELAY_MS, or as soon as the skip button is pressed. Only one step
+     * waits at a time: a newer one replaces the older one and starts the wait again.
+     */
+    private void scheduleNextStep(Runnable step) {
+        handler.removeCallbacks(stepTimer);
+        pendingStep = step;
+        skipButton.setVisibility(View.VISIBLE);
+        handler.postDelayed(stepTimer, STEP_DELAY_MS);
+    }
+
+    /**
+     * Shared by the timer and the skip button. The step is cleared before it runs, so a second
+     * press or a late timer cannot run it again.
+     */
+    private void runPendingStep() {
+        Runnable step = pendingStep;
+        if (step == null) {
+            return;
+        }
+        handler.removeCallbacks(stepTimer);
+        pendingStep = null;
+        skipButton.setVisibility(View.GONE);
+        step.run();
     }
 
     private void showPrivacyIfActive() {
@@ -348,9 +422,9 @@
             // result is reassigned above, so it is copied into a local that the anonymous Runnable
             // can capture.
             boolean success = result;
-            // This uses the same 3-second delay as goToNextPage, and isFinishing skips navigation
-            // if the screen was closed in the meantime.
-            this.handler.postDelayed(new Runnable() {
+            // This uses the same wait and skip button as goToNextPage, and isFinishing prevents
+            // navigation if the screen was closed in the meantime.
+            scheduleNextStep(new Runnable() {
                 @Override
                 public void run() {
                     if (!isFinishing()) {
@@ -364,7 +438,7 @@
                         }
                     }
                 }
-            }, 3 * 1000);
+            });
         }
     }
 }
